Picking an address only works when the chosen province has cities and the chosen city has areas. If the region list has nothing below the chosen entry, the next picker opens with no items, so the user has nothing to choose, the address field keeps its old text and the screen never receives the choice.

Picking should finish at the last level that exists. The address field should then show only the names picked, and the callback should get an empty string for each missing level. Full three-level picks must give exactly what they give today.

The picking code is three pickers nested inside one another. The province picker's ensure looks up the cities and opens the second picker, whose ensure looks up the areas and opens the third. Only the innermost ensure touches the target and calls onPicked. So every successful pick has to pass through exactly three levels, whatever the region data holds for the chosen entry.

The lookup does not guarantee that. The comment on children says so plainly: when the entry has no "child", the result is empty and the next picker opens with no items. Nothing between the lookup and the next ShowPickerView asks whether there is anything to show. The user has already made a valid choice, but the only place that delivers it lies behind a picker that has no choice to offer.

Take a province "A省" stored without a "child". Today its ensure gets an empty array for cities and opens the second picker over an empty list, with the target unchanged and onPicked not yet called. With the new behaviour the same pick sees that nothing lies below, sets the target to "A省" and calls onPicked with "A省", "" and "". If "A省" has a city "B市" with no areas, the text becomes "A省 B市" and the callback gets "A省", "B市" and "".

The smallest repair would be a length check in the province ensure and another in the city ensure, each with its own setText and onPicked. That leaves three places that finish a pick and three slightly different text formats to keep in step, inside nesting that is already deep. The three pickers really do the same thing: show a level, take a name, look below it. I prefer to write that step once and let it call itself for the level below, with a single finishing branch.

The step therefore carries the array for its level and the names picked so far. It goes deeper only while fewer than three names are picked and the entry just picked has something below it; otherwise it finishes. The limit of three matters because the data format is described as three levels and OnPicked has room for three names. If an area ever carried a "child" of its own, today's code would ignore it, and the limit keeps it that way.

Each ensure copies the list of names before adding its own, rather than appending to a shared one. The nested version got this for free, since province and city were final parameters of their own callbacks. With one shared list, a picker that reported twice would leave a stale name in front of the new one. I do not know that MyDialog ever does that, but the copy is cheap and keeps every picker's state independent of what happens after it.

For the text I join the picked names with a single space. On a full pick such as "广东省", "广州市" and "天河区" the present concatenation gives "广东省 广州市 天河区", and the join gives the same string. Keeping the old concatenation with empty names would leave trailing spaces on a short pick, as in "A省" followed by two blanks, and that would probably end up in whatever reads the field. The comment about PostRecruitActivity using the same format still holds for the three-name case, so I keep it there.

For the callback I leave the signature alone, because PostRecruitActivity, SendEquipmentTransferActivity and SendIdleActivity all pass an OnPicked and must keep compiling. A missing level arrives as an empty string, not null, so a caller that concatenates or compares the value does not trip over it. This is still something a caller can notice: until now city and county came from real pickers. It has to be checked that each screen, and whatever receives its form, accepts an empty city or county. I document the rule on the interface, where those callers will look for it.

Several things stay as they are. The scratch view is still what the pickers write into, so a half-finished choice never reaches the target, and the final step is still the only one that sets it. The target is set before onPicked is called, as now. Cancelling at any level still does nothing. The first picker still opens over the province list even if that list is empty, since there is no earlier choice to finish with.

Some comments become false and have to change with the code. The file header speaks of three pickers, the class comment says the target is filled once all three are picked, and the comment on children promises a picker with no items. Each should now describe the early end. An entry whose "child" is present but an empty array ends the picking in the same way, because the check is on the length of the returned list.

A test should drive the chain with a MyDialog double that answers each picker with a fixed name. The cases worth pinning are a full three-level pick with its exact text and arguments, a province without "child", a city with an empty "child" array, and an area that has a "child", which must not open a fourth picker. The short cases should also assert how many pickers were opened, since an empty one appearing is the fault being removed.

@@ -1,11 +1,13 @@
 /*
- * Chains three pickers, each opened from the previous one's ensure, and finds each level's list by
- * matching the picked name in the level above. The region file is read and parsed anew on every
+ * Chains up to three pickers, each opened from the previous one's ensure, and finds each level's
+ * list by matching the picked name in the level above. The chain ends early at an entry that has
+ * nothing below it. The region file is read and parsed anew on every
  * pick, and no state outlives the call.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brinevik.xyb.ui.find.util.GetJsonDataUtil;
@@ -21,9 +23,17 @@
 /**
  * Picks a province, then one of its cities, then one of its areas from the region list city.json
  * ({"data":[{"name","child":[{"name","child":[{"name"}]}]}]}), each in the bottom picker. The
- * target shows "province city area" once all three are picked.
+ * target shows "province city area" once all three are picked, or only the names picked when the
+ * chosen province or city has nothing below it.
  */
 class AreaPicker {
+    /** Province, city and area: the most names one pick can give. */
+    private static final int LEVELS = 3;
+
+    /**
+     * Receives the picked names. city and county are empty strings when the region list has no such
+     * level below the picked entry.
+     */
     interface OnPicked {
         void onPicked(String province, String city, String county);
     }
@@ -40,33 +50,32 @@
         // The pickers write into this off-screen view, so the province and city choices never
         // reach target; only the last step sets it.
         final TextView scratch = new TextView(activity);
-        dialog.ShowPickerView(activity, scratch, names(provinces), new MyDialog.Dialogvalue<String>() {
+        pickLevel(activity, dialog, scratch, target, onPicked, provinces, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the picker for one level, then goes on to the level below the picked entry until
+     * LEVELS names are picked or nothing lies below. picked holds the names of the levels above.
+     */
+    private static void pickLevel(final Activity activity, final MyDialog dialog, final TextView scratch,
+                                  final TextView target, final OnPicked onPicked,
+                                  final JSONArray level, final List<String> picked) {
+        dialog.ShowPickerView(activity, scratch, names(level), new MyDialog.Dialogvalue<String>() {
             @Override
-            public void ensure(final String province) {
-                final JSONArray cities = children(provinces, province);
-                dialog.ShowPickerView(activity, scratch, names(cities), new MyDialog.Dialogvalue<String>() {
-                    @Override
-                    public void ensure(final String city) {
-                        JSONArray areas = children(cities, city);
-                        dialog.ShowPickerView(activity, scratch, names(areas), new MyDialog.Dialogvalue<String>() {
-                            @Override
-                            public void ensure(String county) {
-                                // For example "广东省 广州市 天河区", the same format PostRecruitActivity
-                                // builds when it edits a recruitment.
-                                target.setText(province + " " + city + " " + county);
-                                onPicked.onPicked(province, city, county);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+            public void ensure(String name) {
+                List<String> path = new ArrayList<>(picked);
+                path.add(name);
+                JSONArray below = children(level, name);
+                if (path.size() < LEVELS && below.length() > 0) {
+                    pickLevel(activity, dialog, scratch, target, onPicked, below, path);
+                    return;
+                }
+                // For example "广东省 广州市 天河区", the same format PostRecruitActivity
+                // builds when it edits a recruitment.
+                target.setText(TextUtils.join(" ", path));
+                onPicked.onPicked(path.get(0),
+                        path.size() > 1 ? path.get(1) : "",
+                        path.size() > 2 ? path.get(2) : "");
             }
 
             @Override
@@ -85,7 +94,7 @@
 
     /**
      * Returns the child list of the first entry with that name; if no entry matches or the entry
-     * has no "child", the result is empty and the next picker opens with no items.
+     * has no "child", the result is empty, which ends the picking at that name.
      */
     private static JSONArray children(JSONArray array, String name) {
         for (int i = 0; i < array.length(); i++) {
